The saved-address list can end up showing old rows. When the screen opens it starts loading the list, and saving a new address starts a second load. If the first load's reply arrives after the second one's, it overwrites the list, and the address that was just saved vanishes until the screen is reopened. A late failure of a load that has already been replaced also shows the "connection failed" message, even though the list on screen is current. Only the most recently requested load should decide the rows and show load errors.

Today `getAddressList` posts the search request and, in `onSuccess`, clears `addrList`, refills it from the parsed `GetCollectAddr` and calls `notifyDataSetChanged`. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins.

Two paths call `getAddressList`. One is `initData`, when the screen opens. The other is `addAddress` after the server answers "200". A user can open the screen, tap the add entry, pick a place and come back before the first load has answered, for example on a slow network. In that case two loads are in flight.

Here is a concrete case. Load one starts when the server holds only [A]. The user saves X, and load two starts when the server holds [A, X]. If reply two arrives first, the list becomes [A, X], and the user sees the "添加成功" toast followed by the new row. Then reply one arrives with [A], and the current code clears the list and shows only A. The entry the user just added disappears.

The failure path has the same problem. If load one times out after load two has succeeded, `onFailure` shows "连接服务器失败，请检查网络" on top of a list that is correct. Likewise, a stale non-200 reply would show a server message that no longer applies.

The fix I want is to number the loads. A field holds the number of the most recent `getAddressList` call. Each call increments it and captures its own number in a final local that the anonymous `AjaxCallBack` closes over. Both `onSuccess` and `onFailure` first compare their number with the field. If a newer load has started, they return without touching `addrList`, the adapter, or any toast. In the example above, load one has number 1 and load two has number 2. Reply two arrives and updates the list to [A, X]. Reply one then finds 1 ≠ 2 and is ignored, so the list stays [A, X]. If the replies come in their natural order, reply one finds 1 ≠ 2 and is ignored, then reply two fills [A, X], which matches the final rows of the current behaviour.

I considered other ways the code suggests and rejected them. Disabling `tv_add_address` until the first load finishes would block a legitimate action because of a read that the user does not care about. Appending the new entry locally in `addAddress` instead of reloading would go against the existing design, which reloads so that "the new entry appears as the server stored it", with the server's id and coordinates. Cancelling the older request would need a handle on the FinalHttp call, and it would not help if the reply is already queued. A sequence number is the smallest change and does not depend on the library's cancellation behaviour.

I do not need any synchronisation. `getAddressList` is called from `initData` and from an `onSuccess` callback. afinal delivers those callbacks on the main thread, probably through its AsyncTask-based handler, so every read and write of the counter happens on one thread and a plain int is enough. I will note this in a comment so nobody later adds locking by reflex. Overflow of the counter is not a realistic concern on one screen.

Some behaviour stays exactly as it is. The non-200 branch of the current load still shows the server message and keeps the rows. The current load's failure still shows the network message. The clear-then-add logic and the null-data handling are untouched. The check sits after `System.out.println(t)`, so stale bodies are still printed for debugging. Nothing about the request parameters, the result codes 101/102, or the extras returned to the caller changes. `MyAddressActivity` starts this screen as before, and the intent it gets back is unchanged.

The comment on `addAddress` promises that the whole list is fetched again so the new entry appears. That is only reliably true once stale replies are ignored. I will extend it to say that the reload supersedes any load still pending, such as the first one from `initData`. The `addrList` comment about keeping the same object remains accurate.

A test in `AddressTest`, after following from the my-address screen, should pin down the ordering. It should hold back the initial load's reply, complete an add, deliver the reload's reply with [A, X], and then deliver the initial reply with [A]. The adapter must still report a count of 2, and tapping row 1 must return X's address. A second case should fail the initial load after the reload succeeds and check that no connection-failure toast appears. A third case should keep the ordinary single-load path producing the same rows as today.

@@ -58,6 +58,13 @@
      * new list.
      */
     private List<GetCollectAddr> addrList = new ArrayList<GetCollectAddr>();
+    /**
+     * Number of the most recent getAddressList call. Each call captures its own number, and a
+     * reply only touches addrList or shows a message when its number is still the newest, so a
+     * slower, older reply cannot overwrite rows loaded after it, such as the reload that follows
+     * addAddress.
+     */
+    private int listRequestSeq = 0;
     private AddrAdapter adapter;
     /**
      * Picks the result code on a row tap: true gives 101, false gives 102. It is read from the
@@ -112,6 +119,9 @@
      * 加载收藏的地址列表
      */
     private void getAddressList() {
+        // This method and the AjaxCallBack callbacks all run on the main thread, so a plain int
+        // counter is enough to tell the newest load apart from superseded ones.
+        final int seq = ++listRequestSeq;
         HttpRequestSearchAllAds searchAllAds = new HttpRequestSearchAllAds();
         searchAllAds.setUid(CacheUtils.getUid(context));
         // Only page "1" is requested, and nothing in this activity asks for later pages.
@@ -122,6 +132,11 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 System.out.println(t);
+                if (seq != listRequestSeq) {
+                    // A newer load has been started since this one; its reply decides the rows,
+                    // so this older body must neither replace them nor show its message.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed twice: first as HttpResult for the code and message, then,
                 // only on code "200", as GetCollectAddr, whose getData holds the rows.
@@ -146,7 +161,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure also leaves the current rows unchanged.
+                // A network failure also leaves the current rows unchanged. The failure of a load
+                // that has already been superseded says nothing about the rows on screen, so it is
+                // not reported.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,7 +177,9 @@
      */
     private void addAddress(String city, String addr, double lat, double lon) {
         // Posts plain form fields instead of a request bean. On code "200" the whole list is
-        // fetched again, so the new entry appears as the server stored it.
+        // fetched again, so the new entry appears as the server stored it. That reload supersedes
+        // any load still pending, such as the first one from initData, so an older reply arriving
+        // later cannot hide the new entry.
         AjaxParams params = new AjaxParams();
         params.put("uid", CacheUtils.getUid(context));
         params.put("city", city);
